The lifetime tier data carries a member's level and next level alongside a table of all tiers, but nothing connects them. A screen that wants the member's own row, the next row, the deposit a higher tier asks for, or the red packet increase on levelling up must match numbers against text and do its own money arithmetic. Let the bean answer these questions itself, exactly to the cent and regardless of row order. When the table cannot support an answer, it should say so rather than give a misleading figure. Existing accessors and the payload must stay as they are.

The bean holds two things that belong together: the member's position, as the ints level and nextLevel, and the tier table, as a List of ListBean rows. The header comment says outright that no code here ties the two. The comment on level adds that a row keeps its level as a string, so a conversion is needed before anything can be matched. That leaves the one useful question, which row is mine, to whoever holds the bean.

The type mismatch is an easy trap. With level 1 and a row whose level is "1", comparing the row's String to a boxed Integer through equals compiles and is always false, so a caller gets no match and no error. The other tempting shortcut is list.get(level), which works only while the table starts at zero, has no gaps and arrives in order. Nothing in setList checks any of that; it just stores what it is given.

LifetimeVipActivity already prints both level numbers and takes the last row by position, so the screen clearly cares about the relation between member and table. I leave that code alone. What I want is for the bean to offer the lookup, so that the activity can move over when somebody chooses to. The existing accessors keep their signatures and bodies, and the new behaviour is purely additional.

The base piece is findTier, which takes an int level and walks the rows, comparing each row's level number. The conversion itself goes on ListBean as levelNumber, next to the String accessor it interprets. I put it there because the row owns the text, and because a row is handed to the adapter on its own, where a numeric level may also be handy one day.

levelNumber has to decide what to do with text that is not a number. Throwing would let one bad row break the lookup of every good row after it, so it returns -1 for null or unreadable text. That in turn means findTier must refuse negative arguments, otherwise asking for -1 would return a broken row as if it were a real tier. It also skips null rows and returns null when the list itself is null, which the activity already treats as possible.

currentTier is then just findTier(level). nextTier needs one more thought. I do not know what the server sends as nextLevel for a member who is already at the top: it could repeat the level, send zero, or send a number past the table. So nextTier answers null whenever nextLevel is not above level, and a number past the table finds no row and gives null too. All three cases end the same way without assuming a convention.

For the deposit a higher tier asks for, there are two candidate sources: the cumulative upAmountSum and the per-step upAmount. Subtracting cumulative values looks cheaper, but the level 0 sample row has a cumulative value of -30000.00. From level 0 to a level 1 row with a cumulative 20000.00, subtraction gives 50000.00, while that row's own step is 20000.00. Adding the steps avoids that, so upAmountTo sums upAmount from level + 1 up to the target.

Take a member at level 0 and rows 1, 2 and 3 asking 20000.00, 180000.00 and 300000.00. Today the bean returns only the raw level and list, and the caller has to find three rows and add three strings. With the new method upAmountTo(3) gives "500000.00" and upAmountTo(1) gives "20000.00". If the rows arrive in reverse order the results are identical, because each step is looked up by number.

If row 2 is missing from that table, a loop over whatever rows exist would quietly report 320000.00, which looks plausible and is wrong. Walking the levels one at a time catches it: the lookup for step 2 finds nothing and the method returns null. An amount that cannot be read, such as one with grouping commas, is treated the same way. A target at or below the current level never enters the loop and yields "0", since nothing further is asked.

The method reports the full requirement of the steps. It does not subtract deposits the member has already made towards the next tier, because I see no field that clearly states such a total. maxUpAmount is only described as the highest upgrade amount, and betAmount is probably turnover, so using either would be a guess about server rules. I say this in the comment so that nobody labels the figure as an outstanding balance.

redPacketGain covers the other half of what a member wants to know: how much the packet grows on moving up. It subtracts the current row's redPacket from the next row's. With level 0 paying "100" and level 1 paying "200" the answer is "100"; at the top tier there is no next row and the answer is null. I do not clamp a negative difference, because a table that pays less higher up should be shown as it is.

Arithmetic goes through BigDecimal, which needs one import. Doubles are already used for the ratios, but they cannot hold most cent values exactly, and for large amounts their text form switches to scientific notation. The results go back to text with toPlainString, matching how the class carries money everywhere else and keeping the two decimals of the inputs. parseAmount stays private: it trims, and returns null for missing or malformed text instead of zero, since zero would pass as a real amount.

Naming matters more than usual here. The bean is the body of an API result, so a JSON library probably fills it, and some of those work from get and is methods. None of the new methods starts with either prefix, so they should not surface as extra properties, and I add no instance field. The comments on the header, level and list are also due for an update, because two of them describe a gap that no longer exists and the third should say that row order is irrelevant to the lookups.

Tests should pin the lookup with shuffled rows, a null list, a null row and a row with unreadable level text, including that findTier(-1) does not return that last one. For the amounts, I would fix the level 0 to 3 total as "500000.00", the null for a missing middle row, and "0" for a target already reached. nextTier deserves three cases: nextLevel equal to level, below it, and past the table. Finally, redPacketGain should be checked once in the middle and once at the top.

@@ -1,12 +1,15 @@
 /*
  * Holds a member's lifetime tier status: bet amount, current and next level, two ratios, received
  * and maximum red packet amounts, the highest upgrade amount, a site name, and a table describing
- * every tier. Fields are set and read only through plain accessors with no checks, so no code here
- * ties level and nextLevel to list. Money values are text and ratios are doubles. Levels are ints
- * at the top level but strings inside each ListBean row.
+ * every tier. Fields are set and read through plain accessors with no checks. The tier lookups
+ * match level and nextLevel to the rows of list and work out what a higher tier asks and pays.
+ * They are not named get or is, so that they are not taken for payload fields. Money values are
+ * text and ratios are doubles. Levels are ints at the top level but strings inside each ListBean
+ * row.
  */
 package com.example.sports.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifetimeBean {
@@ -35,8 +38,8 @@
     private String maxRedPacket;//最高金额
     private String maxUpAmount;//最高升级金额
     /**
-     * Level numbers here are ints, while each ListBean row holds its level as a string, so
-     * matching a row to this level needs a conversion.
+     * Level numbers here are ints, while each ListBean row holds its level as a string. Use
+     * findTier to match a row to a level; it does the conversion.
      */
     private int level;//等级
     private int nextLevel;//下一个等级
@@ -46,7 +49,8 @@
      */
     private String siteName;
     /**
-     * Ten rows in the sample, levels "0" through "9".
+     * Ten rows in the sample, levels "0" through "9". The tier lookups go by each row's level and
+     * do not depend on the order of the rows.
      */
     private List<ListBean> list;
 
@@ -128,6 +132,80 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The row for the given level, or null when the table is missing or has no such row.
+     */
+    public ListBean findTier(int tierLevel) {
+        if (list == null || tierLevel < 0) {
+            return null;
+        }
+        for (ListBean tier : list) {
+            if (tier != null && tier.levelNumber() == tierLevel) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row for the member's own level, or null when the table has none.
+     */
+    public ListBean currentTier() {
+        return findTier(level);
+    }
+
+    /**
+     * The row the member moves up to, or null when nextLevel is not above level or has no row.
+     */
+    public ListBean nextTier() {
+        return nextLevel > level ? findTier(nextLevel) : null;
+    }
+
+    /**
+     * Sum of upAmount over every level above the current one up to targetLevel, as text. Deposits
+     * already made are not subtracted. Gives "0" when targetLevel is already reached, and null when
+     * a row on the way is missing or its amount is unreadable. upAmountSum is not used, because its
+     * level 0 value is -30000.00 in the sample and would distort a difference.
+     */
+    public String upAmountTo(int targetLevel) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int step = level + 1; step <= targetLevel; step++) {
+            ListBean tier = findTier(step);
+            BigDecimal amount = tier == null ? null : parseAmount(tier.getUpAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * How much more the next tier's red packet pays than the current one's, as text, or null when
+     * either row is missing or its amount is unreadable.
+     */
+    public String redPacketGain() {
+        ListBean current = currentTier();
+        ListBean next = nextTier();
+        if (current == null || next == null) {
+            return null;
+        }
+        BigDecimal from = parseAmount(current.getRedPacket());
+        BigDecimal to = parseAmount(next.getRedPacket());
+        return from == null || to == null ? null : to.subtract(from).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +242,20 @@
             this.level = level;
         }
 
+        /**
+         * The level as a number, or -1 when the text is missing or not a number.
+         */
+        public int levelNumber() {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getBetAmount() {
             return betAmount;
         }
